The home screen slider only displays images. Nothing can react when a user taps a slide, so a slide cannot open related content. The adapter should let its owner be told which slide was tapped and which image it showed. Without a listener, taps do nothing.

Right now the adapter inflates a page, binds the drawable id at `position` into `imageViewBackground` through Glide and logs the value. No part of binding touches input, so a tap on `viewHolder.itemView` is ignored. The adapter is the only place that knows which entry of `list` is on which page. That makes it the place to report a tap. Home only builds the adapter with `getActivity()` and the list, so this has to be something the owner opts into.

I plan a small callback interface nested in the adapter and a setter for it. I want to leave the constructor alone so the existing `new SliderAdapterExample(getActivity(), list)` call keeps compiling and behaves as today. A constructor overload would also work, but a setter lets the owner attach the callback after creation. I also decided against the slider library's own indicator or page-change hooks. Those report page changes, not taps, and they do not carry the drawable id.

In `onBindViewHolder` I read the entry once, as `Integer drawableId = list.get(position)`, and attach a click listener to `itemView`. That listener forwards `position` and `drawableId` only when a callback is set. I keep the value boxed on purpose. A null entry today only makes Glide fall back to the error drawable, and I do not want binding to start throwing on unboxing. The value is captured at bind time, so the callback gets the id that is actually on screen, even if the caller later changes the shared list without rebinding. The listener checks the field at click time, so a callback set after the first bind still works on pages that are already bound. The pages do become clickable even when no callback is set. The pager probably still takes horizontal drags first, so swiping should be unaffected.

For example, take a list of [R.drawable.a, R.drawable.b]. Today a tap on the second page does nothing. With a callback set, the same tap delivers position 1 and R.drawable.b. Without a callback it still does nothing. A test should check three things: the reported position and id match the bound page, no call happens when no callback is set, and a null entry still binds without throwing.

@@ -24,6 +24,19 @@
 
     private Context context;
     List<Integer> list;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Told when a slider page is tapped, with the page position and the drawable id bound there
+     * (the id may be null if the list holds a null entry).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Integer drawableId);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
 
     /**
      * The raw List is stored as List<Integer>; each entry must be an Integer, or reading it in
@@ -53,6 +66,16 @@
 
         Glide.with(viewHolder.itemView).load(list.get(position)).apply(requestOptions).into(viewHolder.imageViewBackground);
         Log.i("All_Imagelist", "getValue " + String.valueOf(list.get(position)));
+
+        final Integer drawableId = list.get(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, drawableId);
+                }
+            }
+        });
     }
 
     @Override
